The month list always starts with the (-1,-1) "all" row, and callers have no way to leave it out. Some screens need the user to pick one real month. The adapter should let a caller turn that row off. Today's behaviour stays the default.

Today populateAdapter clears the list and copies in the supplied wrappers. It sorts them by MAYWrapper's natural order and flips them when reverse is set. Then it always inserts new MAYWrapper(-1,-1) at position 0. Nothing in the method makes that insertion depend on a caller's choice, so every list this adapter shows opens with that entry. Any screen that wants a concrete month must check for the -1 wrapper in its listener and ignore it or reject it. The adapter should offer that choice itself.

I am adding a boolean field, mShowAllEntry, which starts as true, and a setter for it. The insertion of the (-1,-1) wrapper then sits inside a check on that field. I prefer this to a third parameter on populateAdapter. The dialog already calls populateAdapter(mayWrappers, isShowOld), and that call stays as it is. It keeps getting exactly what it gets now, because the default is true. A setter also matches how this adapter is built: the constructor fixes the context and listener, and populateAdapter only fills in the data. The setting is read when populateAdapter runs, so it takes effect from the next call. I say so in the setter's comment rather than rebuilding the list on the spot. The adapter has no notify call of its own and does not keep the last input, so it has nothing to rebuild from.

The comment at the top of populateAdapter says a null or empty argument gives a single row. That is no longer always true, so I reword it to say that case gives no rows when the entry is switched off. In that case getItemCount returns 0. getItem is already bounds-checked against it, so an empty adapter binds nothing. The comment about the entry staying at position 0 after sorting and reversing still holds whenever the entry is shown.

Examples: with three wrappers and the default setting, there are four rows and (-1,-1) is first, the same as today. After setShowAllEntry(false) the same input gives three rows in sorted or reversed order. A null list gives one row today and zero with the entry off. A test should cover both settings with reverse true and false, and check the row count and the first item.

@@ -34,6 +34,7 @@
     private ArrayList<Integer> mMonths;
     private HashMap<Integer, String> mHashMonths;
     private IOnMonthSelectionListener mMonthSelectedListener;
+    private boolean mShowAllEntry = true;
 
 
     /**
@@ -70,10 +71,19 @@
         mHashMonths.put(11, I18nUtils.getTranslatedResource(R.string.TR_TOURNAMENT_DICIEMBRE));
     }
 
+    /**
+     * Chooses whether populateAdapter puts the (-1,-1) entry at the top. It is shown by default;
+     * the setting applies from the next call to populateAdapter.
+     */
+    public void setShowAllEntry(boolean showAllEntry)
+    {
+        mShowAllEntry = showAllEntry;
+    }
+
     public void populateAdapter(ArrayList<MAYWrapper> _mayWrappers, boolean reverse)
     {
         // The list is cleared first, so a null or empty argument leaves only the (-1,-1) entry
-        // added at the end, giving a single row.
+        // added at the end, giving a single row, or no rows when that entry is switched off.
         mayWrappers.clear();
         if(_mayWrappers != null && _mayWrappers.size() > 0)
         {
@@ -90,8 +100,11 @@
         }
         // Inserted after sorting and reversing so it stays at position 0 whichever order was
         // chosen. For example, three wrappers give four rows with this one first.
-        MAYWrapper m = new MAYWrapper(-1,-1);
-        mayWrappers.add(0,m);
+        if(mShowAllEntry)
+        {
+            MAYWrapper m = new MAYWrapper(-1,-1);
+            mayWrappers.add(0,m);
+        }
     }
 
     @Override
